When a journey response carries a metadata entry without a value, the resulting JourneyMetaData holds an empty string, exactly as it does when the response sends an empty value. Code that builds these entries has no way to tell the two cases apart, so a screen or a check cannot treat "not supplied" differently from "supplied but empty". Callers should be able to choose, when they build an entry from any of the supported response types, which text stands for a missing value. Callers that choose nothing must get what they get today, and missing keys should stay empty.

Each of the four invoke operators reads a key and a value from a response object and ends both reads with an elvis operator and an empty string. That is a safe default, because the entry always has a usable String for both. The cost is that null and an empty string come out as the same value, and the difference is gone once the entry exists.

Take a response entry with key "gate" and a null value. The present code gives key "gate" and value "". A response entry with key "gate" and value "" gives the same result. Any code that receives the entry later can only guess which one it was, so the choice has to be offered where the null is still known, which is inside these operators.

I give each operator a second parameter, missingValue, with an empty string as its default, and use it on the right of the elvis operator for the value. With missingValue set to "unknown", the entry with the null value becomes "gate" and "unknown", while the one with the empty value stays "gate" and "". The elvis operator reacts only to null, so a value that is present is never replaced, even if it is empty. The distinction works as long as the caller picks a text that no real value uses, and the comment should say so.

Making the value nullable would be the more direct model, but it would push null handling onto everything that reads an entry today. A separate flag for "was missing" has a different cost: the header comment describes an entry as a key/value pair that is parcelled in a fixed order, key first and then value, and a flag would have to join that order to survive the trip. A replacement text is an ordinary String, so it needs no change to how an entry is parcelled.

I leave the key alone. A missing key still becomes an empty string in all four operators, and an entry without a key is of little use whatever text stands in for it. For the three operators that accept null, a null argument means that both parts are missing. Such a call with "unknown" therefore gives an empty key and the value "unknown", and without the second argument it gives two empty strings as it does now. The fourth operator still requires a non-null argument, and there only the value read changes.

Existing callers pass one argument: JourneyEvent maps each response entry through JourneyMetaData(it), and JourneyMoment adds entries built in the same way. The default keeps those calls compiling with the same results. Kotlin default arguments do not reach Java callers on their own, so I also mark each operator with @JvmOverloads, which keeps the one-argument method available on the JVM. Whether any Java code calls these operators still has to be checked, but the annotation costs little and avoids a break if some does.

Two comments become wrong and need mending. The header says that a missing object, key or value turns into an empty string, which now holds for the value only by default. The comment above the first operator says that a null argument gives an empty key and value, so it has to mention missingValue instead. That is also the natural place to explain that an empty value is kept. The comment on the fourth operator stays true, but it should say that the same option applies there.

A test should cover all four operators, since the same expression is repeated in each and one could easily be missed. For each, it should pin down that a null value gives "" with one argument and the chosen text with two, that an empty value stays empty even when a text is chosen, and that a null key gives "" in both forms. The three nullable operators also need a case with a null argument of the matching type.

@@ -1,8 +1,9 @@
 /*
  * Holds one journey metadata key/value pair that can travel in an Android Parcel. The invoke
  * operators build it from three generated GraphQL metadata types or from a RozieJourneyMetaData,
- * and turn a missing object, key or value into an empty string. writeToParcel and CREATOR use one
- * shared order: key first, then value.
+ * and turn a missing key into an empty string and a missing value into missingValue, which is an
+ * empty string unless the caller passes another text. writeToParcel and CREATOR use one shared
+ * order: key first, then value.
  */
 package com.velnedor.mobile.service.model.journey
 
@@ -15,34 +16,54 @@
     companion object {
 
         /**
-         * A null argument gives an entry with an empty key and value, and the next two overloads
-         * behave the same way.
+         * A null argument gives an entry with an empty key and missingValue as its value. The next
+         * two overloads behave the same way.
+         *
+         * @param missingValue the value of the entry when the response has none. A value that is
+         * present but empty is kept, so a text that no real value uses tells the two cases apart.
          */
-        operator fun invoke(responseMetaData: GetJourneyByPNRQuery.Metadatum?) : JourneyMetaData {
+        @JvmOverloads
+        operator fun invoke(
+                responseMetaData: GetJourneyByPNRQuery.Metadatum?,
+                missingValue: String = ""
+        ) : JourneyMetaData {
             return JourneyMetaData(
                     key = responseMetaData?.key() ?: "",
-                    value = responseMetaData?.value() ?: "")
+                    value = responseMetaData?.value() ?: missingValue)
         }
 
-        operator fun invoke(responseMetaData: GetJourneyByPNRQuery.Metadatum1?) : JourneyMetaData {
+        @JvmOverloads
+        operator fun invoke(
+                responseMetaData: GetJourneyByPNRQuery.Metadatum1?,
+                missingValue: String = ""
+        ) : JourneyMetaData {
             return JourneyMetaData(
                     key = responseMetaData?.key() ?: "",
-                    value = responseMetaData?.value() ?: "")
+                    value = responseMetaData?.value() ?: missingValue)
         }
 
-        operator fun invoke(responseMetaData: GetJourneyByPNRQuery.Metadatum2?) : JourneyMetaData {
+        @JvmOverloads
+        operator fun invoke(
+                responseMetaData: GetJourneyByPNRQuery.Metadatum2?,
+                missingValue: String = ""
+        ) : JourneyMetaData {
             return JourneyMetaData(
                     key = responseMetaData?.key() ?: "",
-                    value = responseMetaData?.value() ?: "")
+                    value = responseMetaData?.value() ?: missingValue)
         }
 
         /**
          * Here the argument itself must be non-null, and only its key and value may be missing.
+         * A missing value becomes missingValue, as in the overloads above.
          */
-        operator fun invoke(responseMetaData: RozieJourneyMetaData) : JourneyMetaData {
+        @JvmOverloads
+        operator fun invoke(
+                responseMetaData: RozieJourneyMetaData,
+                missingValue: String = ""
+        ) : JourneyMetaData {
             return JourneyMetaData(
                     key = responseMetaData.key ?: "",
-                    value = responseMetaData.value ?: "")
+                    value = responseMetaData.value ?: missingValue)
         }
 
         @JvmField
